Several helpers in the health-record Robolectric test hide the reason a test fails. An action-sheet item that never matches is skipped without a word. A missing picker wheel or confirm button ends in a bare NullPointerException or ClassCastException, and an out-of-range wheel index goes unnoticed. A missing family member comes back as null and breaks a later chained call. A title bar without the expected child fails with no mention of which screen it was. Each of these should fail on the spot with a message saying what was expected and what was actually there.

Almost every test in this class leans on a few small helpers: title and rightText for the title bar, member for the backend's family rows, pick for wheel pickers, and tapSheetItem for action sheets. When one of them meets something unexpected, the failure shows up somewhere else and says almost nothing. I want each helper to fail where the problem happens, with a message about the screen or data involved.

tapSheetItem is the worst case. Its own comment says that if no child reads the given text, nothing is tapped and the test goes on. In the avatar flow that means tapSheetItem("本地上传") can miss, and the next failure comes from shadowOf(edit).getNextStartedActivityForResult() returning nothing. That reads like an album problem, when really the sheet showed different labels. The same applies to "从相册选择" in pickCasePhoto. I will collect each child's text while scanning, keep tapping every match as today, and then assert that the list contains the item. The message will name the wanted item and the labels the sheet showed. The helper also casts dialogView(R.id.lLayout_content) blindly, so a missing sheet becomes a NullPointerException. I will check that view first and say that the latest dialog has no action sheet. The comment has to change, because "the test goes on" stops being true.

pick has the same kind of gap in three places. If the options1 wheel is in neither the dialog nor the screen, the cast fails with a ClassCastException, or setCurrentItem throws a NullPointerException. If the confirm button is missing, null goes to tap. An index past the end of the wheel is quieter still. The tests assume index 70 on the height wheel means 170cm. If the wheel had fewer entries, the test would confirm some other value and fail much later on a backend field. I will assert that the found view is a WheelView and name the screen and the class actually found. I will assert that the index is below the wheel adapter's getItemsCount(), checked before setCurrentItem. And I will assert that the confirm button exists. WheelView's adapter comes from the picker library the file already imports. The picker sets it before the wheel is shown, so reading it here should be safe.

member returns null when no row has the memberId. Every caller chains getAsJsonObject or get on the result, so a wrong seed gives an anonymous NullPointerException. I will collect the memberIds it passes over and call fail with the missing id and the ones the table holds. That means importing org.junit.Assert.fail next to the other static asserts. The comment that says it returns null has to change. After fail there is still a return null, only to satisfy the compiler. No caller relies on the null, since each one dereferences it straight away.

I am deliberately leaving record alone, even though it looks like member. The delete check asserts record("昆明市延安医院") equals null, so returning null is part of its contract there. Turning a miss into a failure would break that assertion.

title and rightText both cast findViewById(R.id.common_title) to ViewGroup and read child 1 or child 2. On a screen without that bar, the result is a NullPointerException that does not say which screen it was. With too few children, getChildAt returns null: title then fails inside text, and rightText hands null to tap. I will move both behind a small private helper that asserts the bar is a ViewGroup and that it has a child at the requested index. Its messages will name the screen's simple class name and, for a short bar, the child count. I am checking the index per call rather than requiring three children, because title only needs child 1. A screen with a two-child bar should still work with title as it does now.

I am not touching text(View) or anything used inside an await lambda. Those run repeatedly while data loads, and the await in the base class probably relies on how they fail today. Changing their exceptions could change how the waits behave. None of the helpers I am changing is called inside an await. member and pick are only called after loads have settled, and title, rightText and tapSheetItem are called directly from the tests.

Here is a concrete case. Say the avatar sheet labels the album entry differently, so that tapSheetItem("本地上传") finds only other labels. Today nothing is tapped, and the failure surfaces at the next line that reads the started album intent. With the change, the test stops inside tapSheetItem with "no sheet item reads 本地上传; the sheet shows [...]", listing the actual labels. A second case is member(2) when the family table only holds memberId 1. Today it returns null, and getAsJsonObject("health") throws a NullPointerException. With the change it fails with "no familyMembers row with memberId 2; the table holds [1]".

When the expected views and rows are present, nothing changes. Every matching sheet item is still tapped, and in the same order. The wheel still gets the same index, and the same confirm view is tapped. member returns the same object. title and rightText return the same children of the same bar. So every test that passes today still passes.

A good check of the new messages is to call tapSheetItem with a label that is not on the sheet. The test should then fail in the helper with the label list, not one step later. Likewise, calling pick with an index equal to the wheel's item count should fail at the index check and not save a wrong value.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -98,11 +99,21 @@
     private static String title(Activity screen) {
         // Relies on the title bar's child order: child 1 is the title and child 2 is the
         // right-hand text that rightText returns.
-        return text(((ViewGroup) screen.findViewById(R.id.common_title)).getChildAt(1));
+        return text(titleChild(screen, 1));
     }
 
     private static View rightText(Activity screen) {
-        return ((ViewGroup) screen.findViewById(R.id.common_title)).getChildAt(2);
+        return titleChild(screen, 2);
+    }
+
+    /** A child of the screen's title bar; fails naming the screen when the bar or the child is missing. */
+    private static View titleChild(Activity screen, int index) {
+        View bar = screen.findViewById(R.id.common_title);
+        assertTrue(screen.getClass().getSimpleName() + " has no common_title bar", bar instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) bar;
+        assertTrue(screen.getClass().getSimpleName() + "'s title bar has " + group.getChildCount()
+                + " children, none at " + index, index < group.getChildCount());
+        return group.getChildAt(index);
     }
 
     /** The Mine tab's health card pager, once the members have come. */
@@ -246,13 +257,17 @@
 
     /** The member row of the seed user with this memberId. */
     private JsonObject member(int memberId) {
-        // Linear scan of the family rows; returns null when no row has this memberId, so chained
-        // calls such as getAsJsonObject would then throw.
+        // Linear scan of the family rows; when no row has this memberId the test fails here,
+        // naming the memberIds the table does hold.
+        List<Integer> present = new ArrayList<>();
         for (JsonElement row : backend.table("familyMembers")) {
-            if (row.getAsJsonObject().get("memberId").getAsInt() == memberId) {
+            int id = row.getAsJsonObject().get("memberId").getAsInt();
+            if (id == memberId) {
                 return row.getAsJsonObject();
             }
+            present.add(id);
         }
+        fail("no familyMembers row with memberId " + memberId + "; the table holds " + present);
         return null;
     }
 
@@ -262,21 +277,35 @@
         // serves pickers shown in a dialog and pickers drawn in the screen; the confirm button is
         // found the same way.
         View wheels = dialogView(R.id.options1) != null ? dialogView(R.id.options1) : screen.findViewById(R.id.options1);
+        assertTrue("no options1 wheel in the latest dialog or in " + screen.getClass().getSimpleName()
+                + (wheels == null ? " (nothing found)" : " (found " + wheels.getClass().getSimpleName() + ")"),
+                wheels instanceof WheelView);
+        int items = ((WheelView) wheels).getAdapter().getItemsCount();
+        assertTrue("index " + index + " is past the end of a wheel of " + items + " items in "
+                + screen.getClass().getSimpleName(), index < items);
         ((WheelView) wheels).setCurrentItem(index);
-        tap(dialogView(confirm) != null ? dialogView(confirm) : screen.findViewById(confirm));
+        View button = dialogView(confirm) != null ? dialogView(confirm) : screen.findViewById(confirm);
+        assertTrue("no confirm button in the latest dialog or in " + screen.getClass().getSimpleName(), button != null);
+        tap(button);
     }
 
     /** The item of the action sheet shown last that reads this text. */
     private static void tapSheetItem(String item) {
-        // Reads the latest dialog's content column; if no child reads the given text, nothing is
-        // tapped and the test goes on.
-        ViewGroup sheet = (ViewGroup) dialogView(R.id.lLayout_content);
+        // Reads the latest dialog's content column; if no child reads the given text, the test
+        // fails here, listing the texts the sheet does show.
+        View content = dialogView(R.id.lLayout_content);
+        assertTrue("the latest dialog has no action sheet to pick " + item + " from", content instanceof ViewGroup);
+        ViewGroup sheet = (ViewGroup) content;
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < sheet.getChildCount(); i++) {
             // Every child whose text matches is tapped, not just the first.
-            if (item.equals(text(sheet.getChildAt(i)))) {
+            String label = text(sheet.getChildAt(i));
+            shown.add(label);
+            if (item.equals(label)) {
                 tap(sheet.getChildAt(i));
             }
         }
+        assertTrue("no sheet item reads " + item + "; the sheet shows " + shown, shown.contains(item));
     }
 
     /** The path of a photo in the album (MediaStore), as the album picker hands it back. */
